The Redis setting group stores its pool millisecond settings as ints: the maximum wait, the minimum evictable idle time, the soft minimum evictable idle time and the time between eviction runs. The pool configuration these values feed takes them as longs. So any value above Integer.MAX_VALUE, about 24.8 days, cannot be held, and an overflowed value turns negative. All four should be held at full long range and read back exactly as set. Existing callers that pass ints must keep working. The connect and read timeouts and the counts stay as they are.

The bean keeps every numeric setting as a plain int. Four of these are durations in milliseconds that end up in the connection pool configuration: maxwaitTimeout, minEvictableTimeout, softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis. The factory passes them straight into config.setMaxWaitMillis, setMinEvictableIdleTimeMillis, setSoftMinEvictableIdleTimeMillis and setTimeBetweenEvictionRunsMillis. In the pool library in plain use those setters probably take a long. The bean is the narrow link in that chain. The field comment on the last two already admits it: a millisecond value above Integer.MAX_VALUE cannot be held.

That limit is real for these four. An idle-eviction threshold or an eviction interval of a month is a reasonable setting, and an effectively unbounded wait is sometimes written as a very large number. With an int, 30 days is 2592000000 milliseconds, which is more than 2147483647. A caller cannot pass it as an int literal. Parsing it with Integer.parseInt throws. Computing it in int arithmetic wraps to -1702967296, which the bean stores without complaint, because nothing is checked here. The pool then gets a negative duration, which it probably treats as "never" or "no eviction". That is close to the opposite of what was asked.

The fix is to widen those four fields to long, with matching getter return types and setter parameter types. I leave connTimeout and readTimeout alone. They probably go to the Redis client's socket timeouts, which take an int, and making them long would only push a narrowing cast onto the cluster factory. The counts (initConncect, minConncect, maxConncect, maxredirections) are not durations, so they stay int too. I do not add int overloads next to the long setters. Java widens an int argument to long on its own, so an overload would add nothing. An int-returning twin getter cannot coexist with a long one under the same name anyway.

Compatibility comes down to the call sites. Every current setter call that passes an int still compiles and stores the same value. The factory's getter uses feed long-accepting pool setters, so they still compile and hand over the same number. The one risk is a caller that assigns one of these getters to an int variable, or overrides one of them. That would now need a cast or a type change. The known uses only pass the getters into the pool config, so I expect none, but a search for the four getter names still has to confirm it. The factory probably still parses these properties with Integer.parseInt, so a properties file cannot yet give a value above the int range. Switching that parse to Long.parseLong belongs in the factory, not here. This class only has to stop being the bottleneck.

The comments have to follow. The header says a field never set keeps "0 for each int". That now needs to cover longs, which also default to 0. The comment on softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis says they are plain ints that cannot hold large values. That becomes false, so I rewrite it to say they are longs, that a value above Integer.MAX_VALUE is kept as given, and that negatives still pass through unchanged like everything else. The maxwaitTimeout and minEvictableTimeout declarations sit inside the block whose comment is about the connection counts. I give them a short comment of their own saying why they are long while their neighbours are int.

As an example, take setSoftMinEvictableIdleTimeMillis with 259200000, three days. Today it returns 259200000 from the getter. After widening it returns 259200000L, the same value. With 2592000000L, thirty days, there is no way to pass it today at all. After the change the getter gives back 2592000000L, and the pool receives exactly that.

Edge cases are unchanged in kind. A zero or negative value is still stored as given, because the bean stays free of checks, and an unset field still reads 0. Long.MAX_VALUE is now storable and passes through intact.

A test should set each of the four fields to a value just above Integer.MAX_VALUE, for instance 2147483648L, and assert that the getter returns it unchanged. It should also call each setter with an int literal and with a negative int, and check that those still round-trip. Another test should build a bean through the factory's normal path and confirm the pool configuration ends up with the same four durations as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of Redis settings as plain fields, each with a getter and a setter. Nothing is
  * checked, converted or derived here, so a caller reads back exactly what was set. A field that is
- * never set keeps the Java default: 0 for each int, false for each boolean, and null for the
+ * never set keeps the Java default: 0 for each int or long, false for each boolean, and null for the
  * Strings and the client array.
  */
 package com.melrolix.hd.tools.cache.redis;
@@ -34,8 +34,12 @@
   private int initConncect;
   private int minConncect;
   private int maxConncect;
-  private int maxwaitTimeout;
-  private int minEvictableTimeout;
+  /**
+   * maxwaitTimeout and minEvictableTimeout are pool durations in milliseconds, so they are longs
+   * like the pool settings they feed; an int passed to their setters is widened as it stands.
+   */
+  private long maxwaitTimeout;
+  private long minEvictableTimeout;
   private int maxredirections;
   /**
    * Both flags read false until a setter is called.
@@ -43,11 +47,12 @@
   private boolean testOnBorrow;
   private boolean testWhileIdle;
   /**
-   * These two are plain ints, so a millisecond value above Integer.MAX_VALUE (about 24.8 days)
-   * cannot be held.
-   */
-  private int softMinEvictableIdleTimeMillis;
-  private int timeBetweenEvictionRunsMillis;
+   * These two are longs, like the millisecond pool settings they feed, so a value above
+   * Integer.MAX_VALUE (about 24.8 days) is kept as given. The setters still accept an int by
+   * widening, and a negative value passes through unchanged as for the other fields.
+   */
+  private long softMinEvictableIdleTimeMillis;
+  private long timeBetweenEvictionRunsMillis;
 
   public String getName() {
     return name;
@@ -137,19 +142,19 @@
     this.maxConncect = maxConncect;
   }
 
-  public int getMaxwaitTimeout() {
+  public long getMaxwaitTimeout() {
     return maxwaitTimeout;
   }
 
-  public void setMaxwaitTimeout(int maxwaitTimeout) {
+  public void setMaxwaitTimeout(long maxwaitTimeout) {
     this.maxwaitTimeout = maxwaitTimeout;
   }
 
-  public int getMinEvictableTimeout() {
+  public long getMinEvictableTimeout() {
     return minEvictableTimeout;
   }
 
-  public void setMinEvictableTimeout(int minEvictableTimeout) {
+  public void setMinEvictableTimeout(long minEvictableTimeout) {
     this.minEvictableTimeout = minEvictableTimeout;
   }
 
@@ -177,19 +182,19 @@
     this.testWhileIdle = testWhileIdle;
   }
 
-  public int getSoftMinEvictableIdleTimeMillis() {
+  public long getSoftMinEvictableIdleTimeMillis() {
     return softMinEvictableIdleTimeMillis;
   }
 
-  public void setSoftMinEvictableIdleTimeMillis(int softMinEvictableIdleTimeMillis) {
+  public void setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
     this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
   }
 
-  public int getTimeBetweenEvictionRunsMillis() {
+  public long getTimeBetweenEvictionRunsMillis() {
     return timeBetweenEvictionRunsMillis;
   }
 
-  public void setTimeBetweenEvictionRunsMillis(int timeBetweenEvictionRunsMillis) {
+  public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
     this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
   }
 }
